Two kinds of action in the native bridge still do their work directly on the thread that calls execute, while their neighbours are queued.

Locking and unlocking the web view swaps touch listeners on a view away from the UI thread. A successful login also runs immediately, but a logout is queued. If the page sends a logout and then a login, the queued logout can run last, so the user ends up logged out.

These actions should act on the UI in the order the page sent them, the way the menu actions and the logout already do.

Most actions in execute are already handed off to another thread. hideMenu, showMenu and setBottomMenuText go through cordova.getActivity().runOnUiThread. screenLoaded, updateUserInformation, deviceCanSleep, the offline mode switch, openNewConversationWithData and the logout branch of loginAttempt are posted to mHandler. Two groups break that pattern and run straight on the caller's thread.

The first group is lockCordovaWebview and unlockCordovaWebview. Both call setOnTouchListener on the WebView obtained from ActivityHolder.get().webView.getView(), inside execute itself. Cordova calls execute on a background thread, not the UI thread. That means a view is changed from outside its own thread. Android does not throw for setOnTouchListener, but the write is unsynchronised and the UI thread that dispatches touches has no guarantee of seeing it. The comment above the lock branch even says the listeners are swapped directly rather than posted. Every other view-touching action here goes through runOnUiThread, so this is an oversight, not a design choice.

The second group is the Consultant and Grower branch of loginAttempt. It calls mainMenuController.setLoginState(false) and FarmRecords.getInstance().refreshData() right away. Any other role posts a LogoutRunnable to mHandler. That asymmetry creates an ordering bug between two calls to the same action.

Take loginAttempt with ["Other"] followed quickly by loginAttempt with ["Grower"]. Today the first call queues a LogoutRunnable and returns true. The second call sets the login state and refreshes data at once on the bridge thread, then returns true. Later the queued logout runs on the handler's thread. The page asked for logout then login, but the app does login then logout and ends logged out. The reverse order happens to work today only because the login runs instantly. With the new code both calls post to mHandler, whose queue is FIFO, so the logout runs first and the login second, which is the order the page asked for.

For the lock and unlock actions I use cordova.getActivity().runOnUiThread, the same mechanism as hideMenu and showMenu. It is explicitly the UI thread, which is what a view change needs. From a non-UI thread, runOnUiThread posts to the main looper. So a lock immediately followed by an unlock still runs in that order, and unlock still wins.

The runnables are anonymous classes inside execute. This file does not add sibling classes like HideMenuRunnable. The listeners still receive the plugin itself through NativeCallbackFunctions.this, so BlockTouchListener and PassTouchListener get exactly the reference they get today.

For the login branch I considered runOnUiThread as well. I chose mHandler.post because the logout in the same action already uses mHandler. Ordering between login and logout only holds if both go through the same queue. Mixing mHandler and the activity's UI queue would only be safe if mHandler's looper is the main looper. That is probably true, since FarmRecords builds the plugin, but it still has to be checked, and using one queue avoids the question.

The role checks stay on the calling thread. Only the work is deferred, captured in a final boolean so the runnable does not depend on the local role. Both branches still call setLoginState(false), followed by refreshData, exactly as before. I keep that odd duplication because changing the login state values is a separate question.

The execute contract stays the same. lock and unlock still return true. loginAttempt still returns true for any readable role and false with the same log message when the argument is missing. What changes is timing: the listener swap and the login work happen shortly after execute returns instead of before.

One consequence to watch: refreshData now runs on mHandler's thread rather than the bridge thread. If it does long blocking work synchronously, that thread would stall. It probably just starts its own loading, but that still has to be checked.

The header comment and the two inline comments describe direct execution, so I rewrite them. The header now says work is sent with runOnUiThread or posted to mHandler so it runs in request order, and that only setCheckThreadInterval and getUsers still work on the calling thread, which the code shows for both. I leave setCheckThreadInterval alone: whether startVersionCheck expects the caller's thread is not evident from here.

A test should send loginAttempt with a non-matching role and then with Grower, drain the handler's looper, and assert the login state and refresh happened after the logout. Another should call lockCordovaWebview from a background thread and assert the listener is set only once the main looper runs, with an immediate unlock leaving a PassTouchListener in place.

@@ -1,7 +1,9 @@
 /*
  * Exposes native actions to the web page through Cordova. execute compares the action name with
- * each constant in turn and hands the work to a small runnable: sent with runOnUiThread, posted to
- * the plugin's own handler, or called directly. It returns true once an action is accepted, and
+ * each constant in turn and hands the work to a small runnable, sent with runOnUiThread or posted to
+ * the plugin's own handler so that it runs in the order the page asked for it; only
+ * setCheckThreadInterval and getUsers work directly on the calling thread. It returns true once an
+ * action is accepted, and
  * false for an unknown name or unreadable arguments. In the other direction, sendJavascript,
  * sendAlert, showPage and showMenu post runnables to the web view that load javascript: URLs.
  * Runnables such as HideMenuRunnable and LogoutRunnable reach the activity through ActivityHolder
@@ -119,18 +121,33 @@
 			return true;
 		}
 
-		// Touch listeners are swapped directly on the calling thread rather than posted; the lock
-		// listener swallows every touch.
+		// Touch listeners are swapped on the UI thread, like the menu actions, because execute is
+		// not called on the UI thread; the lock listener swallows every touch.
 		if (action.equals(ACTION_LOCK_CORDOVA_WEBVIEW))
 		{
-			((WebView) ActivityHolder.get().webView.getView()).setOnTouchListener(new BlockTouchListener(this));
-			return true;
-		}
-
-		// PassTouchListener replaces the blocking one and hands each event to the view itself.
+			cordova.getActivity().runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					((WebView) ActivityHolder.get().webView.getView()).setOnTouchListener(new BlockTouchListener(NativeCallbackFunctions.this));
+				}
+			});
+			return true;
+		}
+
+		// PassTouchListener replaces the blocking one on the UI thread and hands each event to the
+		// view itself; queued after any earlier lock, so the later request wins.
 		if (action.equals(ACTION_UNLOCK_CORDOVA_WEBVIEW))
 		{
-			((WebView) ActivityHolder.get().webView.getView()).setOnTouchListener(new PassTouchListener(this));
+			cordova.getActivity().runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					((WebView) ActivityHolder.get().webView.getView()).setOnTouchListener(new PassTouchListener(NativeCallbackFunctions.this));
+				}
+			});
 			return true;
 		}
 
@@ -207,19 +224,26 @@
 			{
 				role = arguments.getString(0);
 				// Consultant and Grower take the same path: login state is set to false and data
-				// is refreshed directly on the calling thread. Any other role string posts a
-				// logout.
+				// is refreshed. Any other role string posts a logout. Both paths are posted to
+				// mHandler so a login and a logout run in the order the page sent them.
 				if (role.equals(LOGIN_CONSULTANT) || role.equals(LOGIN_GROWER))
 				{
-
-					if (role.equals(LOGIN_CONSULTANT))
-						FarmRecords.getInstance().mainMenuController.setLoginState(false);
-					else
+					final boolean consultant = role.equals(LOGIN_CONSULTANT);
+					mHandler.post(new Runnable()
 					{
-						FarmRecords.getInstance().mainMenuController.setLoginState(false);
-					}
-
-					FarmRecords.getInstance().refreshData();
+						@Override
+						public void run()
+						{
+							if (consultant)
+								FarmRecords.getInstance().mainMenuController.setLoginState(false);
+							else
+							{
+								FarmRecords.getInstance().mainMenuController.setLoginState(false);
+							}
+
+							FarmRecords.getInstance().refreshData();
+						}
+					});
 				}
 				else
 				{
